Tapping the add/remove button on a row can act on the wrong app, or crash, while the list is changing. The tap takes the app from one kind of position and passes the fragment an index from another kind. Just after an insert or removal, and before the next layout pass, these two can point at different rows.

A tap should always hand the fragment an app and an index for the same row, based on the adapter's current data. A tap on a row that no longer maps to any item should do nothing rather than toggle something else or throw.

Today the button listener is attached once per holder in the constructor and reads positions when the tap happens. It then calls fragment.AddClick with two values that come from different places. The model is mData.get(getLayoutPosition()), and the index is getAdapterPosition(). The comment above them admits that the two only agree when no adapter change is waiting for layout. That caveat is the bug. AddClick toggles visibility, so a disagreement means one app's state is changed while the fragment is told about another index.

RecyclerView keeps these positions apart on purpose. The layout position is where the row was drawn in the last completed layout. The adapter position is where the item sits in the adapter's data once all pending notify calls are counted. mData is the adapter's data, so the only position that safely indexes into it is the adapter position. Indexing mData with the layout position reads the list as if pending changes had not happened, even though the list has already been mutated.

Take a concrete case. The list holds A, B and C. The fragment removes A and calls notifyItemRemoved(0), and the user taps the row still showing B before the next layout. The layout position is 1 and the adapter position is 0. The present code passes mData.get(1), which is now C, together with index 0, so the fragment toggles C. If it then refreshes index 0, the refresh lands on B. Under the new lines both values come from the adapter position, so the fragment gets B and 0, which is the row the user saw and touched.

The second case is worse. If the user taps the row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while getLayoutPosition() still returns the old index. The present code toggles whatever app has shifted into that slot and passes -1 as its index. Whatever the fragment does with that index is probably wrong. If the removed row was the last one, the layout position equals the new size of mData, and mData.get throws IndexOutOfBoundsException from inside a click handler. Under the new lines both situations are ignored, because there is no longer an item behind the tap.

I could just swap getLayoutPosition() for getAdapterPosition() in the mData.get call, but that alone still crashes on NO_POSITION, since mData.get(-1) throws. Capturing the position at bind time in a closure is the other approach the code suggests. The existing comment already rejects it for good reason: the same holder is rebound for other rows, and positions shift without a rebind when items are inserted above. So I keep reading the position at tap time and read it only once, into a local. That value is used both to look up the model and as the index handed to the fragment, so the two can no longer drift apart.

The lookup goes into a small private helper on the adapter. It returns the app for an adapter position, or null when the position is NO_POSITION, negative, past the end, or mData is null. The null check on mData mirrors what getItemCount already does, so the helper agrees with the adapter's own idea of its size. The helper is private and the ItemHolder is a non-static inner class, so the listener can call it without changing anything the fragment sees. When the helper returns null, the listener returns without calling AddClick. Calling back with a placeholder would make the fragment handle a case it has no way to act on.

Nothing changes for the normal case. With no pending changes the layout and adapter positions are equal, so the fragment receives exactly the same app and index as before. The constructor call the fragment makes, new ListAppAddAdapter(AppListFragment.this, apps), and the AddClick signature stay as they are. onBindViewHolder is left alone: it receives a position RecyclerView has already validated against the adapter, and its image choice for getShow() == 1 against everything else is unrelated to this bug. The header comment currently says a tap passes "the model and its position". I am making it say which position, and that a tap on a row with no item behind it is ignored. The comment above the listener also becomes false, so I am rewriting it to describe the single adapter position.

A test should pin down three things. First, with a stable list, tapping row i calls AddClick with mData.get(i) and i. Second, after removing index 0 and notifying, a tap on the row drawn for the old index 1 delivers the item now at 0 with index 0, before the layout pass runs. Third, a tap on a holder whose adapter position is NO_POSITION, including one whose stale layout position is past the end of the list, calls AddClick zero times and throws nothing.

One edge case stays. A fast double tap on the same row, before the fragment has applied the first toggle, still produces two AddClick calls for the same app and index. That is consistent behaviour rather than a mismatch between rows, so I leave it to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists App models for AppListFragment, each row with an icon, a title and a button that toggles
  * whether the app is shown. The button image shows remove when the model's show value is 1 and add
- * otherwise, and a tap passes the model and its position to the fragment's AddClick.
+ * otherwise, and a tap passes the model and its current adapter position to the fragment's AddClick.
+ * A tap on a row that no longer maps to an item in the list is ignored.
  */
 package com.ralretra.dualmessengerlite.adapter;
 
@@ -58,6 +59,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the app at the given adapter position, or null when the position does not point into
+     * the current list (NO_POSITION while the row is being removed, or an index past the end).
+     */
+    private App getItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView add;
@@ -68,13 +81,18 @@
             title = v.findViewById(R.id.textname);
             icon = v.findViewById(R.id.iconapp);
             add = v.findViewById(R.id.add);
-            // The click listener is set once per holder, so it reads positions at tap time instead
-            // of capturing them at bind.
+            // The click listener is set once per holder, so it reads the position at tap time
+            // instead of capturing it at bind. The model and the index handed to the fragment both
+            // come from a single getAdapterPosition call, so they always describe the same row,
+            // even when an adapter change is still waiting for layout.
             add.setOnClickListener(view -> {
-                // The model comes from getLayoutPosition and the index passed comes from
-                // getAdapterPosition; the two agree unless an adapter change is still waiting for
-                // layout.
-                fragment.AddClick(mData.get(getLayoutPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                App app = getItemAt(position);
+                if (app == null) {
+                    // The row was removed or the list changed under it; there is nothing to toggle.
+                    return;
+                }
+                fragment.AddClick(app, position);
             });
         }
     }
